When the total score of a big question does not divide evenly, the score dialog gives every sub-question a raw fraction: 10 points over 3 questions stores 3.3333333 for each. Nobody can award such a score, and rounded to 3.33 the three scores only come to 9.99. With no sub-questions the per-question field is filled from Infinity or NaN.

Sub-question scores should have at most two decimals and add up to the total, to the hundredth, with no two of them further apart than 0.01. With no sub-questions the per-question field should show 0.0. Confirming must still store the entered total.

On confirm, the dialog divides `mScore` by `questionCount` and writes the resulting `avgScore` to every entry of `bigQuesBean.ques`. The same division fills `eachScoreEdit` when the dialog opens. Nothing rounds the quotient, so its precision is whatever a Float can hold, even though the total field itself has a `DecimalInputFilter(300F, 1)` that accepts a single decimal.

With a total of 10 and three sub-questions, the present code shows and stores 3.3333333 three times. The Float sum may happen to land near 10, but the individual scores cannot be used as marks. As soon as anything prints or rounds them to two decimals they become 3.33 each, which makes 9.99. With 100 over seven questions the error goes the other way: each gets 14.285714, which rounds to 14.29, and seven of those make 100.03.

Simply rounding `avgScore` would therefore make the scores readable and fix nothing else, because one rounded value repeated for every question cannot add up to a total that is not a multiple of it. The split has to let some questions differ by the smallest step. Doing that in whole units is the reliable way: convert the total to an integer number of hundredths, take the integer quotient as the base share, and hand out the remainder one hundredth at a time.

I choose hundredths over tenths, although the total is entered in tenths. A total of 5 over four questions gives 1.25 each today, and that is a perfectly good equal split. Tenths would turn it into 1.3, 1.3, 1.2 and 1.2, which makes a fair result worse. With hundredths it stays at 1.25 for all four, and 10 over four still gives 2.5. Splits that need a third decimal do change: 5 over eight is 0.625 today and becomes 0.63 four times and 0.62 four times.

Under the new lines, 10 over three becomes 1000 units, with a base of 333 and one unit left, so the scores are 3.34, 3.33 and 3.33. For 100 over seven the base is 1428 units with four left, so four questions get 14.29 and three get 14.28, which makes exactly 100. The extra hundredths go to the first questions in list order, so the same total and number of questions always give the same result.

The per-question field holds only one number, so it needs a rule for uneven splits. Showing a range such as two values with a dash is tempting, but the field is an edit field whose input type may well accept digits and a point only, and then the dash would be dropped. I show the smallest share instead, which is the last one because the larger shares come first. For 10 over three the field reads 3.33. Opening the dialog and confirming must use the same rule, so both go through one small function.

An empty question list needs its own answer. Today the Float division by an Int zero yields Infinity, or NaN when the total is also 0, and that text goes straight to `eachScoreEdit`. Integer division by zero would be worse, because it throws, so the split returns no shares for a count of zero before it divides. The field then falls back to 0.0. Confirming still stores the total on the bean and calls the listener, since neither of those depends on the shares.

`questionCount` is taken once in `initView` and reused on confirm. Because each question now reads its own share by index, a count that no longer matches the list could run past the end of the shares. I take the size of `bigQuesBean.ques` at the moment of each split instead, which leaves the cached count without a purpose, so it goes. For the conversion to hundredths I use `Math.round`, because Kotlin's `roundToInt` throws on NaN while `Math.round` returns 0, and the division used today never throws either.

For callers the flow is the same: the report fragment builds the dialog with its bean, sets a listener and receives the same bean object back. What it notices is that the scores inside may now differ by 0.01 between questions. If some other screen assumes that all sub-questions of a big question carry the same score, it still has to be checked. `bigscore` receives `mScore` untouched, so the total itself is never rounded.

A test should pin the score lists for 10 over three, 100 over seven and 5 over four, and the displayed 0.0 for an empty list. It should add the scores up after converting each to hundredths, since a plain Float sum can carry its own small error. A very small total is worth a case as well: 0.1 over twenty questions gives ten of them 0.01 and the other ten 0, which is correct to the hundredth.

@@ -1,9 +1,9 @@
 /*
- * A dialog that sets a big question's total score and splits it equally across its sub-questions.
- * Typing in the total field updates totalScore through a TextWatcher, but the bean is not changed
- * until the confirm button is pressed. On confirm, the average is shown, written to every
- * sub-question, the total is stored on the bean, and the listener gets the bean. The per-question
- * field only displays the computed value. The keyboard opens on start and is hidden on dismiss.
+ * A dialog that sets a big question's total score and splits it across its sub-questions, as
+ * equally as hundredths allow. Typing in the total field updates totalScore through a TextWatcher,
+ * but the bean is not changed until the confirm button is pressed. On confirm, every sub-question
+ * gets its share, the total is stored on the bean, and the listener gets the bean. The per-question
+ * field only displays the smallest share. The keyboard opens on start and is hidden on dismiss.
  */
 package com.brasavia.pptAssistant.paperpen.dialog
 
@@ -24,7 +24,10 @@
 class ScoreAverageDialog : BaseDialogFragment(LayoutIds.dialog_score_average),
     View.OnClickListener {
 
-    companion object
+    companion object {
+        // Scores are split in hundredths of a point.
+        private const val UNITS_PER_POINT = 100F
+    }
 
     private val binding: DialogScoreAverageBinding by FragmentViewBinding(
         DialogScoreAverageBinding::class.java,
@@ -70,17 +73,14 @@
         binding.cancelText.setOnClickListener(this)
         binding.sureText.setOnClickListener(this)
         binding.titleText.text = bigQuesBean.title
-        // With zero sub-questions, Float division by the Int zero gives Infinity, or NaN when the
-        // total is also 0, rather than throwing.
-        questionCount = bigQuesBean.ques.size
         totalScore = bigQuesBean.bigscore
 
         binding.allScoreEdit.filters = arrayOf(InputUtils.DecimalInputFilter(300F, 1))
         binding.allScoreEdit.setText(totalScore.toString())
-        // For example, a bigscore of 10 with 4 questions shows 2.5 here.
-        binding.eachScoreEdit.setText((totalScore / questionCount).toString())
+        // For example, a bigscore of 10 shows 2.5 with 4 questions and 3.33 with 3.
+        showEachScore(splitScore(totalScore, bigQuesBean.ques.size))
         // Not focusable, so the user cannot type into it and it only reflects the computed
-        // average.
+        // share.
         binding.eachScoreEdit.isFocusable = false
 
         binding.allScoreEdit.addTextChangedListener(object : TextWatcher {
@@ -103,10 +103,34 @@
     }
 
     /**
-     * These initialise when the object is built, before initView assigns them from the bean.
+     * Initialised when the object is built, before initView assigns it from the bean.
      */
-    private var questionCount: Int = 0
     private var totalScore: Float = 0F
+
+    /**
+     * Splits the total into one share per question, in whole hundredths. The first questions take
+     * the hundredths left over, so the shares add up to the total and differ by 0.01 at most.
+     * Without questions there are no shares.
+     */
+    private fun splitScore(total: Float, count: Int): List<Float> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        val totalUnits = Math.round(total * UNITS_PER_POINT)
+        val baseUnits = totalUnits / count
+        val extraUnits = totalUnits % count
+        return List(count) { index ->
+            val units = if (index < extraUnits) baseUnits + 1 else baseUnits
+            units / UNITS_PER_POINT
+        }
+    }
+
+    /**
+     * Shows the smallest share, which is the last one, or 0.0 when there are no questions.
+     */
+    private fun showEachScore(shares: List<Float>) {
+        binding.eachScoreEdit.setText((shares.lastOrNull() ?: 0F).toString())
+    }
 
     override fun dismiss() {
         // Hidden before super.dismiss() while the binding's view is still attached.
@@ -122,14 +146,13 @@
                 val mScore = totalScore
 
                 LogUtils.d("ScoreAverageDialog", "now allScore:${mScore}")
-                // The value is not rounded: 10 over 3 questions gives 3.3333333 each, so the
-                // stored parts may not add back exactly to the total.
-                val avgScore = mScore / questionCount
-                binding.eachScoreEdit.setText(avgScore.toString())
+                // 10 over 3 questions gives 3.34, 3.33 and 3.33, which adds back to the total.
+                val shares = splitScore(mScore, bigQuesBean.ques.size)
+                showEachScore(shares)
                 bigQuesBean.bigscore = mScore
 
-                bigQuesBean.ques.forEach {
-                    it.score = avgScore
+                bigQuesBean.ques.forEachIndexed { index, question ->
+                    question.score = shares[index]
                 }
                 // The dialog does not dismiss itself here; only cancel closes it in this code.
                 listener?.onScoreChanged(bigQuesBean)
